Validating OKEI rows before saving is fragile. If a single row has a partition that is not a number, a text or date column of the wrong type, a missing id type on update, or too few columns, the whole check fails with an exception. The user gets no list of problems, only a failure. A record whose expiry date falls before its start date also passes without comment.

The check should return a readable message for every malformed row and still report ordinary missing-field problems for the rest. It should also flag an expiry date earlier than the start date, both in the per-row messages and when a single record is checked.

Today checkCorrectDatas starts by handing the whole list of rows to generateEntityListByObjectList. Only after every row has been turned into an OKEI does it walk the records alongside the row-number iterator and collect what checkCorrectData says about each one. So validation depends entirely on conversion succeeding for every row. Conversion is not forgiving.

Conversion can fail in several ways. The partition branch calls Long.parseLong on any non-empty string, so "A1" or "12a" throws NumberFormatException. Columns 2 to 8 are cast straight to String, and a number left in the code column throws ClassCastException. Columns 9 and 10 are cast to Date, so a date that arrives as text fails the same way. On update, column 11 is cast to Long, so an Integer id fails too. A row shorter than eleven columns, or twelve on update, ends in ArrayIndexOutOfBoundsException, and a null row in the list ends in a NullPointerException. Any of these aborts the entire call, although the method exists precisely to tell the user which rows are wrong.

The cleanest fix is to stop converting the list up front. Instead, checkCorrectDatas walks the raw rows in order, takes the next row number for each as it does now, and first inspects the raw values. If that inspection finds nothing, it converts just that row and runs the existing checkCorrectData on the resulting record. If it finds something, the format messages stand in for the content messages. Content checks on a half-converted record would be misleading anyway, because the partition would look "not specified" when it was actually unreadable.

I considered a different approach: make the conversion itself lenient, catching NumberFormatException in the partition branch and skipping wrongly typed cells. That would change generateEntityListByObjectList, which the saving path probably also uses, and it would quietly turn bad data into empty fields. The user would then see "Не указан номер раздела(группы)." for a partition that was typed, just badly. I prefer to leave conversion as strict as it is and put the reporting in the validation path, where it belongs.

The inspection needs to know exactly which values conversion would choke on, so the partition logic should live in one place. I pull the three-way Integer, String and Long branch into a small private helper that returns a Long, or null for anything else, and that throws NumberFormatException for unparsable text just as before. The conversion calls it and sets the partition only when the result is not null. That keeps the old "leaves it null" behaviour exactly, including for an empty string or an unexpected type such as a Double. The inspection calls the same helper inside a try and reports the NumberFormatException as a message. The two can therefore never disagree about what counts as a readable partition.

The row inspection itself checks the following, in order. First, the row is not null and has enough columns: eleven, plus one more on update, which matches the highest index each mode reads. If that fails it returns a single message straight away, since indexing further would be unsafe. Next, the partition parses. Then each of columns 2 to 8 is either null or a String. I name each of those columns in its message through a small table of Russian field names, indexed by column minus two, so the user knows which cell to fix. Columns 9 and 10 must be null or a Date. On update, column 11 must be null or a Long. Null stays acceptable everywhere because conversion tolerates it today: a null text or date simply leaves the field unset, and a null id is passed to setId as it is. The missing-field rules in checkCorrectData remain the only place that objects to absence.

To convert one row I reuse generateEntityListByObjectList with Collections.singletonList(row) and take the single result. That avoids duplicating the field-by-field mapping, and the caster sees exactly the values the inspection has already approved. Collections needs a new import. Converting row by row also means the `i` counter in the conversion loop stays as meaningless as it is today, which I leave alone.

The second gap is in checkCorrectData. It insists on a start date but never compares it with the expiry date, so a record that expires before it starts is accepted. I add a check that fires only when both dates are present and getExpireDate() is before getStartDate(). Equal dates stay allowed. A missing expiry date stays allowed, since open-ended records are evidently normal here. This message appears after the existing ones, so the order of the current messages does not change. Because checkCorrectData is public and probably also used on single records, callers there will see the new message too, which the task states.

Two examples show the difference. Take a batch in which row index 3 holds "A1" in column 1 and everything else is well formed. Today Long.parseLong("A1") throws before any message is built, and the caller gets an exception. With the new lines, the result contains "Строка №4: Номер раздела(группы) должен быть целым числом.\n" followed by the separator newline. Every other row is still checked normally.

Now take a well-formed row at index 0 with start date 2020-01-01 and expiry 2019-06-01. Today it produces no message at all. Afterwards it produces "Строка №1: Дата окончания действия записи раньше даты начала.\n".

Behaviour that callers rely on stays put. Rows that converted fine before still get exactly the messages checkCorrectData gave them, apart from the new date-order line. The header "Строка №" plus the incremented row number is built the same way. Rows without problems add nothing. The iterator is still advanced once per row in list order, so a row-number set that is too short still ends in NoSuchElementException, and the comment saying so stays true.

The class comment at the top describes checkCorrectDatas as converting all rows first, which will no longer be true, so I rewrite that sentence to describe the per-row inspection. The comment above the partition branch moves into the new helper's call site, rephrased, because the branch itself is gone from there.

Tests should pin down the following. A non-numeric partition string yields the partition-format message and no "not specified" message. An Integer in the code column names the code field. A text date in column 9 and an Integer id on update are each reported. An eleven-column row passes the length check without isUpdate but fails with it. A null row is reported rather than crashing. A valid batch produces the same string as before. Expiry before start is reported, while equal dates and a null expiry are not. Finally, generateEntityListByObjectList on its own should still throw for "A1", since its strictness is deliberately unchanged.

@@ -2,9 +2,10 @@
  * Maps OKEI records to twelve-column table rows and back, and validates rows before saving. The
  * writer puts the inactive flag as "true" or "false" in column 0, the partition, code, symbols,
  * NationalLCode, InternationalLCode and names in columns 1 to 8, the start and expiry dates in 9
- * and 10 and the id in 11, and the reader takes the same positions. checkCorrectDatas converts all
- * rows first, then pairs each record with the next row number and collects the messages from
- * checkCorrectData.
+ * and 10 and the id in 11, and the reader takes the same positions. checkCorrectDatas walks the
+ * rows in order and pairs each with the next row number. It first reports malformed values (too
+ * few columns, a partition that is not a whole number, wrongly typed text, date or id columns) and
+ * only converts a row that has none, collecting the messages from checkCorrectData.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -16,12 +17,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class OKEIHelper extends AbstractHelper<OKEI> {
+
+	private static final int REQUIRED_COLUMNS = 11;
+
+	private static final String[] TEXT_COLUMN_NAMES = new String[] {
+			"код единицы измерения",
+			"национальное условное обозначение",
+			"международное условное обозначение",
+			"национальное кодовое буквенное обозначение",
+			"международное кодовое буквенное обозначение",
+			"полное наименование на русском языке",
+			"полное наименование на казахском языке",
+		};
 
 	public List<Object[]> generateObjectListByEntityList(boolean isNP, List<OKEI> records) {
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -62,15 +76,11 @@
 			OKEI okei = new OKEI();
 			okei.setInactiveFlag(false);
 			
-			// The partition is widened to Long from an Integer (5 becomes 5L), parsed from
-			// non-empty text, or taken as a Long. Anything else, including an empty string, leaves
-			// it null, which checkCorrectData then reports as missing.
-			if(row[1] instanceof Integer) {
-				okei.setPartition(Long.valueOf((Integer)row[1]));
-			} else if ((row[1] instanceof String) && ((String)row[1]).length() > 0) {
-				okei.setPartition(Long.parseLong(row[1].toString()));
-			} else if (row[1] instanceof Long) {
-				okei.setPartition((Long)row[1]);
+			// A null result from toPartition leaves the partition unset, which checkCorrectData
+			// then reports as missing. Unparsable text still throws NumberFormatException here.
+			Long partition = toPartition(row[1]);
+			if (partition != null) {
+				okei.setPartition(partition);
 			}
 			
 			if (row[2] != null) {
@@ -117,27 +127,80 @@
 		return okeis;
 	}
 	
+	/**
+	 * Widens an Integer to Long (5 becomes 5L), parses non-empty text, or takes a Long as it is.
+	 * Anything else, including an empty string, gives null. Text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private Long toPartition(Object value) {
+		if (value instanceof Integer) {
+			return Long.valueOf((Integer) value);
+		} else if ((value instanceof String) && ((String) value).length() > 0) {
+			return Long.parseLong(value.toString());
+		} else if (value instanceof Long) {
+			return (Long) value;
+		}
+		return null;
+	}
+
 	public List<OKEI> readFromFile(File file) throws IOException, ParseException {
 		return null;
 	}
 
 	 @Override
 	 public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate){
-	        List<OKEI> okeis=generateEntityListByObjectList(objects,isUpdate);
 	        String answer="";
 	        Iterator<Integer> iter=rowNumbers.iterator();
-	        for (OKEI okei: okeis){
+	        for (Object[] row: objects){
 	            // Row numbers are zero-based and incremented before printing, so index 4 is
 	            // reported as row 5. The set must yield at least one number per row, in row order,
 	            // or iter.next() throws NoSuchElementException.
 	            Integer elem = iter.next();
-	            String str =  checkCorrectData(okei);
+	            // A malformed row is reported as such and is not converted, so its content
+	            // checks are skipped.
+	            String str = checkRowFormat(row, isUpdate);
+	            if(str.equals("")){
+	                OKEI okei = generateEntityListByObjectList(Collections.singletonList(row), isUpdate).get(0);
+	                str = checkCorrectData(okei);
+	            }
 	            if(!str.equals("")){
 	                answer+="Строка №"+ ++elem + ":" + str +"\n";
 	            }
 	        }
 	        return answer;
 	    }
+
+	/**
+	 * Reports the values that generateEntityListByObjectList could not convert. Null cells are
+	 * accepted here and left to checkCorrectData.
+	 */
+	private String checkRowFormat(Object[] row, boolean isUpdate) {
+		int required = isUpdate ? REQUIRED_COLUMNS + 1 : REQUIRED_COLUMNS;
+		if (row == null || row.length < required) {
+			return " Строка содержит недостаточно столбцов.\n";
+		}
+		String answer = "";
+		try {
+			toPartition(row[1]);
+		} catch (NumberFormatException e) {
+			answer += " Номер раздела(группы) должен быть целым числом.\n";
+		}
+		for (int column = 2; column <= 8; column++) {
+			if (row[column] != null && !(row[column] instanceof String)) {
+				answer += " Неверный формат поля: " + TEXT_COLUMN_NAMES[column - 2] + ".\n";
+			}
+		}
+		if (row[9] != null && !(row[9] instanceof Date)) {
+			answer += " Неверный формат даты начала действия записи.\n";
+		}
+		if (row[10] != null && !(row[10] instanceof Date)) {
+			answer += " Неверный формат даты окончания действия записи.\n";
+		}
+		if (isUpdate && row[11] != null && !(row[11] instanceof Long)) {
+			answer += " Неверный формат идентификатора записи.\n";
+		}
+		return answer;
+	}
 	public  String checkCorrectData(Object object) {
 		String answer = "";
 		OKEI okei = (OKEI)object;
@@ -156,6 +219,10 @@
 		if (okei.getStartDate() == null) {
 			answer += " Не указана дата начала действия записи.\n";
 		}
+		if (okei.getStartDate() != null && okei.getExpireDate() != null
+				&& okei.getExpireDate().before(okei.getStartDate())) {
+			answer += " Дата окончания действия записи раньше даты начала.\n";
+		}
 		return answer;
 	}
 }
